The manga page always puts the Russian name first: the page title reads "Russian / Name", and chronology entries and the title inside the user's rate show the Russian name alone. Readers who know titles by their original names have no way to get those first, or to get them alone. Callers should be able to choose between Russian first, original first and original only for these three texts, with Russian first staying the default. Also, a rate's title comes out blank when the Russian name is an empty string; it should show the original name then, as the other two do.

The mapper builds three title texts by itself, and each of them decides on the spot which name to show. The page title takes main.russian when it is not empty and joins it with main.name as "Russian / Name". A chronology entry takes its own Russian name and falls back to its original name when the Russian one is null or empty. The title inside the user's rate takes main.russian and falls back only when it is null. In all three the Russian name wins, and create has no argument that could say otherwise.

That preference is a matter of taste, not of data. Both names are already at hand wherever a title is composed, so nothing new has to be fetched. What is missing is a way for the caller to state its wish, and a single place where that wish turns into text. Today the rule is spelled out three times, and the three spellings do not quite agree.

The disagreement is in the rate. The expression main.russian ?: main.name lets an empty string through, because the elvis operator reacts only to null. The comment beside it admits as much and says that it differs from the combined page title. So a manga with an empty Russian name gets a correct page title and a rate with a blank title. If I route the rate through a shared rule, I either carry that oddity along on purpose or drop it. Dropping it is right, since a blank title helps nobody and the other two texts already avoid it.

I want the choice to be a small enum rather than a Boolean. With a flag such as "prefer original", the page title would still leave a question open: does the Russian name move behind the original, or does it vanish? Both are reasonable wishes, and a reader who cannot read Russian wants the second. Three named values, RUSSIAN_FIRST, ORIGINAL_FIRST and ORIGINAL_ONLY, answer that at the call site without a second parameter and without meaningless combinations.

The enum sits inside MangaMapper, because it describes how this mapper writes its texts and nothing else. That also keeps a name like TitleOrder from spreading through a package that probably holds several other mappers. If another page wants the same choice later, moving the type out is a simple step. I would rather not guess at that shared home now.

There are two shapes of title, so I use two private helpers. One builds the joined form for the page title, and the other picks a single name for the places that hold only one. Folding them into one function would need yet another argument to say whether joining is allowed. Both take plain strings, which matters because the main manga and a chronology entry come from different queries and I do not want to rely on a common type for them.

For the single name, ORIGINAL_FIRST and ORIGINAL_ONLY mean the same thing, since only one name fits and the original leads in both. I keep them together in one branch of an exhaustive when. If someone adds a fourth order later, the compiler then asks for a decision in both helpers, whereas an else branch would quietly swallow the new value.

Take a manga whose name is "Alpha" and whose Russian name is "Альфа". Today the page title is "Альфа / Alpha" and the rate's title is "Альфа", whatever the caller would like. Under the new lines the default order gives exactly those two texts. ORIGINAL_FIRST gives "Alpha / Альфа" for the page and "Alpha" for the rate, and ORIGINAL_ONLY gives "Alpha" for both. A chronology entry with the same pair of names goes from "Альфа" to "Alpha" under either of the two new orders.

Now take the same manga with an empty string as its Russian name. Today the page title is "Alpha", because takeIf rejects the empty string, but the rate's title is the empty string itself. Under the new lines both are "Alpha" in every order. The joined helper returns early when the Russian name is null or empty, so no order can leave a dangling separator. With a null Russian name the present lines already give "Alpha" in both places, and that does not change.

I leave some edges as they are. A Russian name made only of spaces counts as present today, and isNullOrEmpty treats it the same way, so the default output does not shift. Two identical names still give "Alpha / Alpha" in the joined orders, as they do now. The original name is used as it comes, without a check for emptiness, just as the present expressions do. Changing any of these would alter default results that nobody needs altered here.

Compatibility rests on the new parameter being last and having a default. MangaRepository calls create with its six arguments by position, so that call keeps compiling and gets RUSSIAN_FIRST. The only difference it can notice is the rate title for an empty Russian name. Where the preference itself should come from, probably a user setting, is a separate question that I do not answer in the mapper.

The option has a limit that should be written down. It covers only the texts composed in create. Related and similar titles and the franchise list go through mappers of their own, and giving them the same choice would mean touching those as well. I state this in the documentation of create, so that a caller who passes ORIGINAL_ONLY does not expect every string on the page to follow. It is better to document the boundary than to let it be discovered.

Several comments become false with this change and have to move along with it. The note at the top of create describes only the Russian-first join, the chronology note describes only the Russian-first pick, and the note in the rate explains a difference that no longer exists. The file's opening description should also mention that the caller has a say in the titles. The remark about the kind title for novels stays, since nothing about it changes.

A test should pin the default first: calling create without the new argument gives "Russian / Name" for the page and the Russian name for chronology entries and the rate. Then each of the other two orders deserves a check on all three texts, because it would be easy to wire one of them up and forget another. Last come a null and an empty Russian name under every order, expecting the bare original name everywhere. The rate with an empty Russian name is the one case that fails on today's lines under the default order.

@@ -5,7 +5,10 @@
  * `extra` supplies characters, people, chronology, related entries and the two statistics blocks.
  * Kind and status values from the queries are turned into the app's enums by a case-insensitive
  * match on the enum name. A missing or unmatched value falls back to the first enum entry. The
- * mapper keeps no state, so each call depends only on its arguments and the current clock.
+ * caller may choose whether the Russian or the original name leads in the titles composed here,
+ * which are the page title, the titles of the chronology entries and the title inside the user's
+ * rate. The mapper keeps no state, so each call depends only on its arguments and the current
+ * clock.
  */
 package org.cyvolor.talrano.shared.models.ui.mappers
 
@@ -49,11 +52,38 @@
  */
 object MangaMapper {
     /**
+     * Says which name leads in the titles that `create` composes. The page title has room for both
+     * names, while a chronology entry and the user's rate show a single one. A title without a
+     * Russian name shows its original name in every order.
+     */
+    enum class TitleOrder {
+        /**
+         * The page title reads "Russian / Name". Places with a single name show the Russian one.
+         */
+        RUSSIAN_FIRST,
+
+        /**
+         * The page title reads "Name / Russian". Places with a single name show the original one.
+         */
+        ORIGINAL_FIRST,
+
+        /**
+         * The Russian name is left out, so every composed title is just the original name.
+         */
+        ORIGINAL_ONLY
+    }
+
+    /**
      * Copies most fields straight across and formats dates and scores through Formatter.
      * `chapters` and `volumes` become plain strings of their numbers. `favoured` and `userRate`
      * are wrapped in AsyncData.Success, so the page starts with those values already in a loaded
      * state instead of fetching them again. `kindEnum` and `kindString` repeat the same lookup, so
      * both always agree on the kind.
+     *
+     * `titleOrder` decides which name leads in the page title, in the chronology entries and in
+     * the title of the user's rate. By default the Russian name comes first. Related titles,
+     * similar titles and the franchise list are built by mappers of their own, so the order has no
+     * effect on them.
      */
     fun create(
         main: MangaMainQuery.Data.Manga,
@@ -61,10 +91,12 @@
         franchise: Franchise,
         similar: List<MangaBasic>,
         comments: Flow<PagingData<Comment>>,
-        favoured: Boolean
+        favoured: Boolean,
+        titleOrder: TitleOrder = TitleOrder.RUSSIAN_FIRST
     ): Manga {
-        // The title joins the Russian and original names, for example "Russian / Name". Without a
-        // Russian name it is just the original name. kindTitle treats light_novel and novel as
+        // The title joins the Russian and original names in the requested order, for example
+        // "Russian / Name" by default. Without a Russian name, or when only the original name is
+        // requested, it is just the original name. kindTitle treats light_novel and novel as
         // ranobe and every other kind as manga.
         return Manga(
             airedOn = Formatter.convertDate(main.airedOn?.date, false),
@@ -74,13 +106,18 @@
                 .filter { it.rolesRu.contains("Main") }
                 .map(CharacterRole::toBasicContent),
             chronology = extra.chronology.orEmpty().map {
-                // Each chronology entry uses its Russian title when that title is non-null and
-                // non-empty, and otherwise its original name. Its score stays null when the source
-                // has none, rather than being converted. Its season comes from its air date and
-                // raw kind, not from the manga being mapped.
+                // Each chronology entry shows one name, picked by the requested order. By default
+                // that is its Russian title when non-null and non-empty, and otherwise its
+                // original name. Its score stays null when the source has none, rather than being
+                // converted. Its season comes from its air date and raw kind, not from the manga
+                // being mapped.
                 Content(
                     id = it.id,
-                    title = it.russian.orEmpty().ifEmpty { it.name },
+                    title = singleTitle(
+                        name = it.name,
+                        russian = it.russian,
+                        order = titleOrder
+                    ),
                     poster = it.poster?.mainUrl.orEmpty(),
                     kind = Kind.entries.firstOrNull {kind ->
                         kind.name.equals(it.kind?.rawValue ?: "", true)
@@ -177,7 +214,11 @@
                 )
             } ?: Status.entries.first()).mangaTitle,
 
-            title = main.russian?.takeIf(String::isNotEmpty)?.let { "$it / ${main.name}" } ?: main.name,
+            title = combinedTitle(
+                name = main.name,
+                russian = main.russian,
+                order = titleOrder
+            ),
             userRate = AsyncData.Success(
                 main.userRate?.let {
                     // A UserRate is built only when the query returned one. Otherwise the field is
@@ -185,8 +226,9 @@
                     // and `updatedAt` are the time of mapping, not values from the server.
                     // `episodesSorting` is fixed at 0 and `fullEpisodes` is empty. `fullChapters`
                     // is derived from the chapter count and status through
-                    // Formatter.getFullEpisodes. This title uses `main.russian` whenever it is
-                    // non-null, even if it is empty, which differs from the combined page title.
+                    // Formatter.getFullEpisodes. This title shows one name, picked by the same
+                    // rule as in the chronology entries, so an empty Russian name gives way to the
+                    // original one.
                     UserRate(
                         chapters = it.chapters,
                         contentId = main.id,
@@ -199,7 +241,11 @@
                         scoreString = (if (it.score != 0) it.score else '-').toString(),
                         status = it.status.rawValue,
                         text = it.text,
-                        title = main.russian ?: main.name,
+                        title = singleTitle(
+                            name = main.name,
+                            russian = main.russian,
+                            order = titleOrder
+                        ),
                         score = it.score,
                         poster = main.poster?.originalUrl.orEmpty(),
                         fullChapters = Formatter.getFullEpisodes(main.chapters, main.status?.rawValue),
@@ -219,4 +265,38 @@
             volumes = main.volumes.toString()
         )
     }
+
+    /**
+     * Builds a title for a place with room for both names. The separator appears only between two
+     * names, so a null or empty `russian` gives the bare `name` in every order.
+     */
+    private fun combinedTitle(
+        name: String,
+        russian: String?,
+        order: TitleOrder
+    ): String {
+        if (russian.isNullOrEmpty()) {
+            return name
+        }
+
+        return when (order) {
+            TitleOrder.RUSSIAN_FIRST -> "$russian / $name"
+            TitleOrder.ORIGINAL_FIRST -> "$name / $russian"
+            TitleOrder.ORIGINAL_ONLY -> name
+        }
+    }
+
+    /**
+     * Picks the title for a place with room for one name. The Russian name is used only when it
+     * leads and is neither null nor empty. Both orders that lead with the original name give the
+     * same result here.
+     */
+    private fun singleTitle(
+        name: String,
+        russian: String?,
+        order: TitleOrder
+    ): String = when (order) {
+        TitleOrder.RUSSIAN_FIRST -> russian.orEmpty().ifEmpty { name }
+        TitleOrder.ORIGINAL_FIRST, TitleOrder.ORIGINAL_ONLY -> name
+    }
 }
